Calling HttpCode's init again, or calling it after retrofit has already been read, only half works. baseUrl reports the new address, but retrofit keeps the old URL, provider and debug setting for the rest of the process. Make every init take full effect: the next read of retrofit must use that call's settings and nothing from earlier ones, even when threads overlap. If the provider fails to supply a base URL, the previous settings should stay in force. Services already created may keep working as they were. init should also stop building an HTTP client that nobody uses.

init stores the provider, the debug flag and the build type, then asks the provider for baseUrl. None of that reaches a Retrofit that already exists. The retrofit getter returns retrofitCache whenever it is set, and nothing ever resets it. The client underneath is a lazy val, so it too is fixed at first use, together with the provider and debug flag it was built from. The comments admit both limits, so this is a known restriction rather than a slip. It still leaves the object contradicting itself, because baseUrl describes one server while retrofit talks to another.

Take init with provider P1, debug false and a resolved base URL A, followed by a read of retrofit, and then init with provider P2, debug true and base URL B. Under the present lines baseUrl is B afterwards, but retrofit is the same object as before: it points at A, its interceptors hold P1, and there is no LoggerInterceptor. Under the new lines the second init clears retrofitCache, so the next read builds a Retrofit for B whose interceptors hold P2 and which includes the logger. An early read has the same problem today. If retrofit is read before any init, it is built with BASE_URL and a null provider, and the later init cannot correct it. With the change, that first read still gives the same result, but the first init replaces it for later reads.

The smallest fix would be to set retrofitCache to null inside init, but that is not enough. The rebuilt Retrofit would pick up baseUrl while still receiving the lazy okHttpClient, so P1 would be serving requests to B. That mixture is worse than the current staleness, so the client has to be rebuilt along with the Retrofit. I therefore turn okHttpClient into a nullable var that holds the latest client and build both objects in one function, buildRetrofit. Rejecting a second init with an exception would also be consistent, but it would break callers that are allowed to make that call today.

Building every new client from a bare OkHttpClient.Builder() would leave each earlier client with its own connection pool and dispatcher. Instead, providerOkHttpClient starts from the previous client's newBuilder() when there is one, which shares those resources. newBuilder() also copies the interceptors, so the list must be cleared before the current ones are added. Without that step each init would stack another parameter interceptor and another server-exception interceptor on top of the stale ones, and a logger would survive a switch back to debug false. The three 15-second timeouts are set again on each build, so they come out the same.

Threads matter more once the cache can be reset. A reader could otherwise see the new provider with the old baseUrl, or store a Retrofit built from old settings just after init has cleared the cache. A single lock now covers the assignment of the settings in init and the whole check-and-build in the getter. Two simultaneous first reads also get the same instance, which the present unsynchronized getter does not guarantee. The cost is an uncontended lock per read, which is negligible next to a network call.

I call provider.createBaseUrl before taking the lock and before assigning any field. Provider code is foreign to this class and should not run while other threads wait on it. This order also settles the failure case: today an exception from createBaseUrl leaves the new provider and debug flag stored beside the old baseUrl, whereas now nothing is stored and the cached Retrofit remains usable. The exception still reaches the caller of init.

The last line of init today calls providerOkHttpClient() and drops the result, since the lazy property builds its own client later. I remove that call, so the first client is built when retrofit is first read. This means the interceptors are constructed at that point and no longer during init. Their constructors probably only keep the provider, but that is worth confirming.

A service that was created earlier stays bound to its old Retrofit. AppRequest creates its ApiServices from HttpCode.instance.retrofit and assigns it to service, so if that value is kept, a later init does not move it. I leave this alone because calls in progress should finish against the server they started with, and I say so in the header comment. For the app's ordinary order, where TruckApp calls init and retrofit is read afterwards, the resulting configuration is the same as now.

Tests should pin down the A-then-B sequence by checking retrofit.baseUrl() and that the client carries exactly one interceptor of each expected kind, with the logger present only when debug is true. They should also check that two reads without an init between them return the same instance, and that a provider that throws leaves both baseUrl and the cached instance untouched. Since the constructor is private and the instance is process-wide, each test has to begin with its own init call.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the Retrofit client for the app's API. init stores the provider, debug
- * flag and build type and asks the provider for the base URL. The OkHttpClient is built lazily on
- * first use, with the provider-backed parameter and server-exception interceptors and, in debug,
- * logging. retrofit builds once from baseUrl and that client and caches the result, so init must
- * run before retrofit is first read for its settings to take effect.
+ * flag and build type and asks the provider for the base URL. retrofit is built on first use from
+ * baseUrl and an OkHttpClient with the provider-backed parameter and server-exception interceptors
+ * and, in debug, logging. The result is cached until the next init, after which retrofit is built
+ * again from the new settings. Services created from an earlier Retrofit keep the URL and client
+ * they were created with.
  */
 package com.brarimex.cargo.core.netx
 
@@ -20,7 +21,12 @@
     private var debug: Boolean = false
     private var prod: String? = null
     private var retrofitCache: Retrofit? = null
-    private val okHttpClient: OkHttpClient by lazy { providerOkHttpClient() }
+
+    // The client behind the latest Retrofit; the next client is derived from it.
+    private var okHttpClient: OkHttpClient? = null
+
+    // Guards the settings and both cached objects, so that a Retrofit never mixes two init calls.
+    private val lock = Any()
 
     companion object {
         const val BASE_URL = "https://api.freight.example"
@@ -42,39 +48,47 @@
     }
 
     fun init(provider: HttpCodeProvider, debug: Boolean = false, prodType: String = "release") {
-        this.provider = provider
-        this.debug = debug
-        this.prod = prodType
-        this.baseUrl = provider.createBaseUrl(debug, prodType)
-        providerOkHttpClient()
+        // Resolved first, so that a failing provider leaves the previous settings in force.
+        val newBaseUrl = provider.createBaseUrl(debug, prodType)
+        synchronized(lock) {
+            this.provider = provider
+            this.debug = debug
+            this.prod = prodType
+            this.baseUrl = newBaseUrl
+            retrofitCache = null
+        }
     }
 
     var baseUrl = BASE_URL
         private set
 
     /**
-     * Later init calls change baseUrl but not an already cached Retrofit, which keeps the URL and
-     * client it was built with.
+     * Built from the settings of the latest init and cached until init runs again. A read before
+     * the first init uses BASE_URL and no provider.
      */
     val retrofit: Retrofit
-        get() {
-            return retrofitCache ?: run {
-                Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .build().also {
-                        retrofitCache = it
-                    }
-            }
+        get() = synchronized(lock) {
+            retrofitCache ?: buildRetrofit().also { retrofitCache = it }
         }
 
+    private fun buildRetrofit(): Retrofit {
+        val client = providerOkHttpClient()
+        okHttpClient = client
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl)
+            .client(client)
+            .build()
+    }
+
     private fun providerOkHttpClient(): OkHttpClient {
-        val httpBuilder = OkHttpClient.Builder()
+        // Deriving from the previous client shares its connection pool and dispatcher. Its
+        // interceptors are copied too and belong to the old settings, so they are cleared.
+        val httpBuilder = okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+        httpBuilder.interceptors().clear()
         httpBuilder.addInterceptor(CommonRequestParamsInterceptor(provider))
         httpBuilder.addInterceptor(ServerExceptionInterceptor(provider))
-        // The debug flag is read when the lazy client is first built, so turning it on afterwards
-        // adds no logging.
+        // Read for every new client, so an init that changes the flag adds or drops the logging.
         if (debug) {
             httpBuilder.addInterceptor(LoggerInterceptor("HttpCode", true))
         }
